Entering the initial value of the total power counter is slower than it needs to be. The dialog opens with the soft keyboard ready on the value field. But after typing a number, pressing Done on the keyboard, or Enter on a hardware keyboard, does not apply it. The user has to find and tap the apply button inside the dialog.

The keyboard's Done action and a hardware Enter should apply the value exactly as the apply button does: same scaling, same channel, then the dialog closes. The button keeps working as it does today.

Today `showTotalPowerSettings` builds a fresh dialog on each call and starts the field at "0". It attaches the validating text watcher and the focus listener, which vibrates and requests the soft keyboard. The dialog's `onShow` moves focus into the field, so the keyboard is already open when the user starts typing. The only path that sends the value is the apply button's click handler. It reads the field through `getValueFromEditTextOfInitValueOfTotalPower`, hands the result to `applyNewInitValue` for channel 5, nulls `etInitTotalPowerValue` and dismisses `adCounterSettings`. The field has no editor action listener and no explicit IME action. Done on the keyboard therefore does not apply anything, and the user must still reach for the button.

I want the keyboard action to run the same sequence as the button, so I will move the body of the button handler into one private method. Both the button and the new keyboard handler will call it. That keeps read, scale, send, null, dismiss in one place, in the same order as now. The "Reads and scales the entry…" comment in the click handler becomes the doc of that method. The click handler still calls `vibrateIfNecessary` first, so the button behaves exactly as before. The keyboard path does not vibrate, because the keyboard gives its own feedback.

The listener will be a field next to `etFocusChangeListener`, built the same way: a `TextView.OnEditorActionListener` instance shared by every dialog. A new anonymous listener per dialog would also work. However, the file already keeps the focus listener as a shared field, and the handler needs no per-dialog state beyond what `etInitTotalPowerValue` already holds. In `showTotalPowerSettings` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key instead of whatever the layout defaults to, and then the listener. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android.view imports.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards deliver usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter with `IME_NULL`. Anything else returns false so the framework handles it as today. A hardware Enter arrives as a down and an up event. Only `ACTION_DOWN` applies; the up event is consumed with true so it does nothing further.

The important edge is a second trigger after the value was sent. The shared method sets `etInitTotalPowerValue` to null. If it ran again, `getValueFromEditTextOfInitValueOfTotalPower` would return 0 for a null field and send a 0 to the counter, which would be a real reset the user never asked for. To avoid that, the listener only acts when the view raising the action is the current `etInitTotalPowerValue`. After applying, the reference is null and any late event returns true without sending. An event from an older dialog's field is also ignored, because each call replaces the reference. I deliberately do not add that check to the button path, so the button's existing behaviour stays exactly as it is.

Take the user typing "12.5", which the watcher accepts because it parses, is within 0 and 999999.999, and has at most three decimals. Today, pressing Done leaves "12.5" in the field and sends nothing. With the new handler, Done sends 12500 to channel 5, per the ×1000 scaling described in `getValueFromEditTextOfInitValueOfTotalPower`, and closes the dialog, just as tapping the button would. If the field is empty, Done sends 0, the same as the button does for empty text, "0" or ".".

Returning true from the handler on Enter also keeps the text unchanged. The field is probably single-line through a numeric input type in the layout, which still has to be checked. Even if it is not, consuming the key means no newline reaches the watcher. The `onShow` focus request and the focus listener are untouched, so the keyboard still opens as before.

A test should pin down four things. Done and hardware Enter down each send exactly one value to channel 5 and dismiss the dialog. An Enter up event sends nothing. A second Done after applying sends nothing rather than 0. The apply button still vibrates and sends the same scaled value as before.

@@ -16,9 +16,11 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -166,6 +168,29 @@
     };
 
     /**
+     * Attached to the counter field: the Done action of the soft keyboard, or Enter on a hardware
+     * keyboard, applies the entered value like the apply button.
+     */
+    private TextView.OnEditorActionListener etEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) return false;
+
+            // A hardware Enter arrives as down and up; only the down event applies, the up is consumed.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            // Ignores actions from a field that is no longer the current one, such as one already
+            // applied, so a repeated action never sends a 0 read from a null field.
+            if (v != etInitTotalPowerValue) return true;
+
+            applyInitValueFromDialog();
+            return true;
+        }
+    };
+
+    /**
      * initViews must run before onControllerStateChanged, which dereferences the buttons and texts
      * it looks up.
      */
@@ -524,6 +549,9 @@
         etInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher());
         etInitTotalPowerValue.setSelectAllOnFocus(true);
         etInitTotalPowerValue.setOnFocusChangeListener(etFocusChangeListener);
+        // The keyboard offers Done, which applies the value like the apply button.
+        etInitTotalPowerValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInitTotalPowerValue.setOnEditorActionListener(etEditorActionListener);
 
         View butApplyNewInitValue = vContent.findViewById(R.id.but_relay_sonoff_counter_apply_init_value);
         butApplyNewInitValue.setOnClickListener(new View.OnClickListener() {
@@ -531,14 +559,7 @@
             public void onClick(View v) {
                 vibrateIfNecessary();
 
-                // Reads and scales the entry, sends it, then clears the field reference before
-                // closing the dialog.
-                int newInitValue = getValueFromEditTextOfInitValueOfTotalPower(etInitTotalPowerValue);
-                applyNewInitValue(newInitValue);
-
-                etInitTotalPowerValue = null;
-
-                adCounterSettings.dismiss();
+                applyInitValueFromDialog();
             }
         });
 
@@ -561,6 +582,19 @@
      */
     private void applyNewInitValue(int newInitValue) {
         outListener.onChannelValueChanged(mControllerIdentifier, 5, newInitValue);
+    }
+
+    /**
+     * Reads and scales the entry, sends it, then clears the field reference before closing the
+     * dialog; shared by the apply button and the keyboard's Done action.
+     */
+    private void applyInitValueFromDialog() {
+        int newInitValue = getValueFromEditTextOfInitValueOfTotalPower(etInitTotalPowerValue);
+        applyNewInitValue(newInitValue);
+
+        etInitTotalPowerValue = null;
+
+        adCounterSettings.dismiss();
     }
 
     /**
